When the server answers with an unsuccessful status and the error body cannot be read, the listener is never told. A stack trace is printed and neither onSuccess nor onError is called, so a screen waiting for the result can wait forever. Separately, a transport failure of kind 0 whose throwable has no message reaches the listener as an error without any text.

Every unsuccessful status should end in exactly one onError call, and kind 0 transport failures should always carry readable text, using the existing localized internet-error string where nothing better exists. Messages that work today must stay the same.

The promise of this class stands in its header comment: the listener hears about a result through either onSuccess or onError. The present code breaks that promise in one situation. In both branches of onResponse, the unsuccessful path builds its text with AppHelper.getErrorMessage and calls listener.onError inside a try block, and the matching catch for IOException does nothing but ex.printStackTrace(). If the text cannot be built, control leaves the block before onError is reached, and the method returns as though all were well.

This matters because the listener has no other way to learn that the call is over. Kind 0 is used when a quiz is loaded and kind 1 when a quiz result is submitted, both by enqueueing this callback. The code behind those calls probably resumes or hides a progress indicator only once the listener is told something, so a lost error there would look like an endless wait. A stack trace on the console helps a developer with a cable attached and nobody else.

The second gap is in onFailure. Kind 0 wraps t.getMessage() directly in an ApiException, and the comment above the switch admits that this message may be null. Every other kind already uses the localized internet-error string from the application resources. So the same lost connection can produce a readable sentence for one request and nothing at all for the other, depending on how the throwable was constructed.

For the text to use when there is none, the class already has a suitable answer: R.string.toast_internet_error, read through the repository's application. An IOException while reading an error body is itself an input failure, so that wording is reasonable, if a little broad. I considered putting the status code into the message as well, but the string is evidently meant for a toast, and a bare number would not help the person reading it. A dedicated string would need a new resource, which is more than this gap calls for.

I also considered the smallest repair, adding an onError call to each of the two catch blocks. It would work, but the two unsuccessful paths already execute the same statements, and the omission exists twice precisely because they were written twice. Neither of them depends on the body type; only the successful paths need the cast to SingleMode or Placeholder. One private method, reportErrorStatus, can serve both branches, and a small internetErrorMessage method can supply the string to it and to onFailure.

The shape of reportErrorStatus matters. Only the construction of the message belongs inside the try; the onError call goes after it. That way there is a single call to the listener whether the text came from AppHelper or from the resources, and it is easy to see that it can be neither skipped by the catch nor made twice. I keep ex.printStackTrace(), because the cause is still worth having while debugging and the listener's message does not say what went wrong with the body.

Take a response with status 500 whose error body throws an IOException when AppHelper reads it. Under the present lines, kind 0 and kind 1 both print the trace, and the listener receives no call. Under the new lines the trace is still printed, message becomes the toast_internet_error text, and onError is called once with an ApiException built from it. If the same body can be read, the text from getErrorMessage is passed on exactly as it is now, with the same application, code and error body as arguments.

For onFailure, take kind 0 with an EOFException created without a message. Today the listener gets new ApiException(null); afterwards it gets one built from the localized string. With an IOException whose message is "timeout", the listener gets "timeout" both before and after. I treat an empty message like a null one, since it leaves the user just as uninformed. I do not replace kind 0's messages wholesale with the localized text, tempting as the symmetry is, because that would discard detail the listener receives today. For the other kinds the resulting text is the same string as before.

There are limits I accept. The handling covers IOException, as the present catch does; an unchecked exception thrown while the message is being built would still propagate, and I see no ground here for swallowing it. Whether getErrorMessage can itself return null has to be checked in AppHelper; I pass its result on unaltered. Retrofit also normally buffers an error body before delivering the response, so the unreadable case is probably rare in practice, but the checked exception is there, and dropping the result is the wrong answer to it however seldom it occurs.

The comments need attention too. The header should say when the localized string takes over, and the comment in onFailure must stop saying that a null message is passed on. The comment saying that a new AppHelper is built for each error should move along with the call it describes. The constructor, the public fields and the two overridden methods keep their signatures, so the callers that pass 0 or 1 with their callback and request compile as they are.

A test should use a recording listener and hand the callback a Response directly, with an error body whose source throws IOException, so that Retrofit's buffering does not get in the way. For kinds 0 and 1 alike it should pin exactly one onError call, no onSuccess call, and the localized text. Further cases should cover kind 0 in onFailure with a null, an empty and an ordinary message, the last passed through unchanged. A readable error body should still yield whatever AppHelper returns, which guards against the localized string being used too eagerly.

@@ -3,8 +3,10 @@
  * given at construction: kind 0 casts a successful body to SingleMode, and any other kind casts it
  * to Placeholder. For an unsuccessful status, AppHelper builds the error text from the status code
  * and the error body, with the repository's application as context. That text reaches the listener
- * inside an ApiException. Transport failures also go to onError, so the listener hears about a
- * result through either onSuccess or onError.
+ * inside an ApiException. Transport failures also go to onError. Where no text can be had, because
+ * the error body cannot be read or a kind 0 transport failure carries no message, the localized
+ * internet-error string is used instead, so the listener hears about a result through either
+ * onSuccess or onError.
  */
 package app.net.callback;
 
@@ -44,22 +46,55 @@
         this.callback = callback;
     }
 
+    /**
+     * The localized text for a connection problem, also used when an error has no text of its own.
+     */
+    private String internetErrorMessage() {
+        ApplicationRepository repository = holder;
+        return repository.application.getString(R.string.toast_internet_error);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Kind 0 passes on the throwable's own message, which may be null. Every other kind
-        // replaces it with the localized internet-error string from the application resources.
+        // Kind 0 passes on the throwable's own message and falls back to the localized
+        // internet-error string when that message is null or empty. Every other kind always
+        // uses the localized string.
         switch(kind){
             case 0: {
                 ResponseCallback listener = callback;
-                listener.onError(new ApiException(t.getMessage()));
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = internetErrorMessage();
+                }
+                listener.onError(new ApiException(message));
                 return;
             }
             default: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
+                ResponseCallback listener = callback;
+                listener.onError(new ApiException(internetErrorMessage()));
                 return;
             }
         }}
+
+    /**
+     * Reports an unsuccessful status to the listener with a single onError call. If the error
+     * body cannot be read, the localized internet-error string stands in for the server's text.
+     */
+    private void reportErrorStatus(Response response) {
+        ResponseCallback listener = callback; ApplicationRepository repository = holder;
+        okhttp3.Response rawResponse = response.raw();
+        String message;
+        try {
+            // A new AppHelper is built for each error, and the repository's
+            // application is passed as the context for wording the message.
+            message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            message = internetErrorMessage();
+        }
+        // Kept outside the try, so the listener is told whichever way the text was found.
+        listener.onError(new ApiException(message));
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -75,16 +110,7 @@
                     Placeholder data = (Placeholder)response.body();
                     listener.onSuccess(rawResponse.code(), data);
                 } else {
-                    try {
-                        ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                        okhttp3.Response rawResponse = response.raw();
-                        // A new AppHelper is built for each error, and the repository's
-                        // application is passed as the context for wording the message.
-                        String message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
-                        listener.onError(new ApiException(message));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    reportErrorStatus(response);
                 }
                 return;
             }
@@ -95,14 +121,7 @@
                     SingleMode data = (SingleMode)response.body();
                     listener.onSuccess(rawResponse.code(), data);
                 } else {
-                    try {
-                        ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                        okhttp3.Response rawResponse = response.raw();
-                        String message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
-                        listener.onError(new ApiException(message));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    reportErrorStatus(response);
                 }
                 return;
             }
